When the ability switch is off, turning on a switch on the life instant shopping page raises a dialog. If the user confirms, the switch goes on, but the takeout switch is not changed and the new state is not reported. The same toggle with the ability switch already on does both, so the result depends on which route the user took.

Confirming the dialog should have exactly the same effects as a direct toggle. Cancelling, and the rules for when the dialog appears, should stay as they are. A missing takeout switch should no longer be logged as a toggle failure.

The page has two routes by which a switch can end up on. One is a direct toggle, which arrives in onCheckedChanged and goes to applySwitchChange. The other starts in the same callback but stops at the ability dialog, and its answer comes back through onAbilityDialogClick. The opening comment of the file describes a toggle as something that updates the helper's data, copies the state to the takeout switch and its multi-device key, refreshes the list and reports through SceneUtil. Only the first route lives up to that.

On the second route, a confirm calls handleSwitchStatesChange on the helper's data and then notifyAdapter, and nothing more. The comment above the method says so openly: this path does not touch the takeout switch or call the SceneUtil notifications that applySwitchChange does. So the gap is a known property of the code, yet nothing there gives a reason for it. I read it as an omission rather than a decision, because the user has asked for the same thing in both cases and has even confirmed it.

A concrete case makes the difference plain. Take the switch with the key yoyo_lifeInstantShopping, currently off, with takeout also off. If the ability switch is open and the user turns the row on, isChecked is true, the first half of the outer condition is false, and the code goes to applySwitchChange with true. The helper data changes, takeout follows, and the state is reported.

Now take the same row with the ability switch closed. The callback shows the dialog and unchecks the button. The user confirms, onAbilityDialogClick receives checked as true and isConfirm as true, the key is found, and the helper data is updated. Takeout is still off and no report goes out. The page shows the feature on while whatever listens to those reports has probably not been told. With the new lines the confirm calls applySwitchChange with true, so both cases finish in the same state.

The simplest repair would be to paste the takeout call and the two notifications into the dialog method. I do not want that, because it keeps two lists of effects that must be held equal by hand, and that is how they came apart. The comment on applySwitchChange also says the order of its steps matters, since the two maps read the stored state and not isChecked. A second copy of the sequence would be a second place to get that order wrong. Calling the one method from both routes removes the question.

Once both routes end there, the two callbacks have clearer jobs. onCheckedChanged decides whether the user has to be asked first, and onAbilityDialogClick turns the answer into either an applied change or a reset. They also perform the same lookup of a SwitchInfo by the button's tag in the helper's data, so I move that into findSwitchInfo, which returns null when the key is unknown. Each caller keeps its own response to null, because those responses differ today and should go on differing.

The decision in onCheckedChanged is harder to read than it needs to be. The outer condition already requires the ability switch to be closed, and the block then tests isAbilitySwitchOpen a second time. Its else branch only logs that the ability is open. That branch can run only if the value flips between two calls made in a row, and in that case the toggle would be dropped without being applied. I replace the nesting with isAbilityDialogNeeded, which asks once and answers yes or no.

The rules inside that method have to match the present ones exactly. Turning a switch off never needs the dialog, and neither does turning one on while the ability switch is open. With the ability switch closed, a switch whose type is channelSwitchType and whose owning business switch is on is also let through, with the same info log. Everything else needs the dialog. I keep the equals call on the type in its present direction, so a switch without a type behaves as it does now. The type string gets a name, CHANNEL_SWITCH_TYPE, since it is now the key term in a method about the rule itself.

As a second example, consider a channel switch turned on while the ability switch is closed and its owning business switch is already on. Today the inner condition holds, the code logs that the business switch is open, and applySwitchChange runs with true. Under the new lines isAbilityDialogNeeded logs the same text and returns false, and applySwitchChange runs with true again. If the owning business switch is off, both versions show the dialog and set the button to unchecked, and the only difference comes later, when the user confirms.

Cancelling deserves care, because it must not gain the new effects. A cancel, or a confirm whose key cannot be found, keeps logging the dismissal and calling setSwitchStatus with false for that key. It must not go through applySwitchChange with false. The user may have takeout on independently, and declining a dialog about this page should not switch it off. For that reason I leave the else branch alone and change only what happens when the condition holds.

There is one follow-on in the takeout step. When its lookup by yoyo_takeout finds nothing, it logs an error whose text begins with onCheckedChanged, which is also word for word the message the toggle callback uses for a different failure. Once a confirmed dialog reaches that line, the text would name the wrong origin. I give it the name of the method it sits in and say that the takeout entry is what is missing. The early return after it stays.

What I would still check by hand is the refresh after a confirm. If the adapter's binding sets the button state while the listener is attached, the refresh could call onCheckedChanged again with true. That risk exists today, because the confirm path already calls notifyAdapter. A repeat would set the same values again, though the reports would probably go out twice. I should also confirm that nothing in the dialog code of the parent class sends those reports itself, which I think unlikely.

A test should fix the equality of the two routes. With the ability switch closed, confirming the dialog for a known key should leave the takeout switch on and produce both notifications, the same as a direct toggle with the ability switch open. A cancel should leave takeout untouched and send nothing, and so should a confirm with an unknown key. The dialog rule is worth a small table over direction, ability state, switch type and owner state, since that logic is being reshaped and must give the same answers.

Nothing changes for the rest of the program in terms of names. The settings profile returns this activity's class name, and the class keeps it, along with the signatures of both callbacks. The helper methods are private. The comments need to move with the behaviour: the opening description, the note on the dialog method that admits the gap, and the one on applySwitchChange, which should now say that both routes end there.

@@ -5,7 +5,8 @@
  * clicked entry. A toggle updates the helper's switch data, copies the same state to the takeout
  * switch and its multi-device key, refreshes the list and reports the new state through SceneUtil.
  * While the ability switch is off, turning a switch on may first raise a dialog whose answer
- * returns through onAbilityDialogClick.
+ * returns through onAbilityDialogClick; confirming there has the same effects as a direct toggle,
+ * while a cancel only sets the switch back to off.
  */
 package com.hihonor.assistant.scene.setting.lifeinstantshopping;
 
@@ -38,6 +39,9 @@
  */
 public class LifeInstantShoppingSettingActivity extends ChannelSwitchSettingActivity implements View.OnClickListener {
     private static final String TAG = "LifeInstantShoppingSettingActivity";
+
+    // Type of a switch for a single channel, which belongs to an owning business switch.
+    private static final String CHANNEL_SWITCH_TYPE = "channelSwitchType";
 
     /**
      * The adapter is stored in mSettingAdapter as well as set on the list, because getAdapterData
@@ -132,20 +136,16 @@
 
 
     /**
-     * Confirming with a key found in the helper's data applies the change and refreshes the list;
-     * a cancel or an unknown key sets that switch back to off. This path does not touch the
-     * takeout switch or call the SceneUtil notifications that applySwitchChange does.
+     * Confirming with a key found in the helper's data goes through applySwitchChange, so the
+     * takeout switch and the SceneUtil notifications follow just as they do for a direct toggle.
+     * A cancel or an unknown key only sets that switch back to off.
      */
     @Override
     public void onAbilityDialogClick(CompoundButton button, boolean checked, boolean isConfirm) {
         String key = String.valueOf(button.getTag());
-        Optional<SwitchInfo> switchInfoOptional = SwitchAbilityUtils.getSwitchInfoByKey(
-                LifeInstantShoppingSwitchHelper.getAllSwitchData(), key);
-        if (isConfirm && switchInfoOptional.isPresent()) {
-            SwitchAbilityUtils utils = new SwitchAbilityUtils();
-            utils.handleSwitchStatesChange(LifeInstantShoppingSwitchHelper.getAllSwitchData(),
-                    switchInfoOptional.get(), checked, true);
-            notifyAdapter();
+        SwitchInfo switchInfo = findSwitchInfo(key);
+        if (isConfirm && null != switchInfo) {
+            applySwitchChange(switchInfo, checked);
         } else {
             LogUtil.info(TAG, "onAbilityDialogClick dismiss dialog");
             setSwitchStatus(key, false);
@@ -153,41 +153,56 @@
     }
 
     /**
-     * Keys are read from the button tag; an unknown key is logged and ignored. Turning a switch
-     * off, or on while the ability switch is open, goes straight to applySwitchChange.
+     * Keys are read from the button tag; an unknown key is logged and ignored. A change that needs
+     * the ability dialog leaves the switch unchecked, and its effects wait for the answer in
+     * onAbilityDialogClick. Every other change goes straight to applySwitchChange.
      */
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         String key = String.valueOf(button.getTag());
-        Optional<SwitchInfo> switchInfoOptional = SwitchAbilityUtils.getSwitchInfoByKey(
-                LifeInstantShoppingSwitchHelper.getAllSwitchData(), key);
-        SwitchInfo switchInfo = switchInfoOptional.orElse(null);
+        SwitchInfo switchInfo = findSwitchInfo(key);
         if (null == switchInfo) {
             LogUtil.error(TAG, "onCheckedChanged: switchInfo object get failed!");
             return;
         }
-        if (!AbilitySwitchUtil.isAbilitySwitchOpen() && isChecked) {
-            if (!AbilitySwitchUtil.isAbilitySwitchOpen()) {
-                // A channel switch whose owning business switch is already on is applied without a
-                // dialog; any other switch being turned on shows the ability dialog and is
-                // unchecked until the user confirms.
-                if (switchInfo.getSwitchType().equals("channelSwitchType")
-                        && SwitchAbilityUtils.getSwitchStates(switchInfo.getBelongBusinessSwitch())) {
-                    LogUtil.info(TAG, "isNeedShowDialog business switch is open return");
-                    applySwitchChange(switchInfo, true);
-                } else {
-                    showAbilityDialog(this, false, button, true);
-                    button.setChecked(false);
-                }
-            } else {
-                LogUtil.info(TAG, "ability is open, switch is open");
-            }
-        } else {
-            applySwitchChange(switchInfo, isChecked);
-        }
-    }
-
-    /**
+        if (isAbilityDialogNeeded(switchInfo, isChecked)) {
+            showAbilityDialog(this, false, button, true);
+            button.setChecked(false);
+            return;
+        }
+        applySwitchChange(switchInfo, isChecked);
+    }
+
+    /**
+     * Looks up a switch of this page in the helper's data; the result is null when the key is
+     * unknown, and each caller decides what that means.
+     */
+    @Nullable
+    private SwitchInfo findSwitchInfo(String key) {
+        return SwitchAbilityUtils.getSwitchInfoByKey(
+                LifeInstantShoppingSwitchHelper.getAllSwitchData(), key).orElse(null);
+    }
+
+    /**
+     * The user is asked only when a switch is being turned on while the ability switch is off.
+     * Even then, a channel switch whose owning business switch is already on needs no dialog.
+     */
+    private boolean isAbilityDialogNeeded(SwitchInfo switchInfo, boolean isChecked) {
+        if (!isChecked || AbilitySwitchUtil.isAbilitySwitchOpen()) {
+            return false;
+        }
+        if (switchInfo.getSwitchType().equals(CHANNEL_SWITCH_TYPE)
+                && SwitchAbilityUtils.getSwitchStates(switchInfo.getBelongBusinessSwitch())) {
+            LogUtil.info(TAG, "isNeedShowDialog business switch is open return");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both a direct toggle and a confirmed ability dialog end here, so the takeout switch and the
+     * reported state follow the change whichever way it was made.
+     *
      * The order matters: the helper data and the takeout switch are updated before the list is
      * refreshed and before the two maps are built, because both maps read the stored
      * "yoyo_lifeInstantShopping" state rather than isChecked.
@@ -239,7 +254,7 @@
         Optional<SwitchInfo> switchInfoOptional = SwitchAbilityUtils.getSwitchInfoByKey(
                 LifeInstantShoppingSwitchHelper.getAllTakeoutSwitch(), "yoyo_takeout");
         if (!switchInfoOptional.isPresent()) {
-            LogUtil.error(TAG, "onCheckedChanged: switchInfo object get failed!");
+            LogUtil.error(TAG, "changeTakeoutSettingSwitch: takeout switchInfo object get failed!");
             return;
         }
         utils.handleSwitchStatesChange(LifeInstantShoppingSwitchHelper.getAllTakeoutSwitch(),
